When the bookings screen cannot load its list, the only sign is a toast that disappears after a few seconds. If no bookings are showing at that moment, the user is left with a blank screen, or with a "no bookings" text that may no longer be true, and has to leave and come back to try again.

In that situation the failure message should stay on the screen in place of the toast, and tapping it should load the bookings again. When bookings are already showing, keep them and the toast as today.

There are two ways a load fails in onPostExecute. A null result is read as no connection and shows SinConexionAlCentro, and a JSONException shows respuesta_ko_reservas. Both do the same thing: a Toast with LENGTH_LONG, and nothing else. The progress bar has already been hidden by then, so once the toast fades the screen carries no trace that anything went wrong and offers no way to ask again.

How bad that is depends on what is on the screen. If the list holds bookings, a toast is a fair answer, because the person still has something useful to look at. If the first load fails, there is no list at all. If an earlier load returned an empty array, the "no bookings" text is still up, and a failed reload leaves it there even though a booking may have been made in between. In those two cases the message ought to stay.

The place for it is noReservasText. It is already the view that speaks when there is nothing to list, and a failure with nothing to list is the same kind of moment. A new view would mean touching the layout, and a dialog would interrupt someone who only wants to wait for signal. Both message strings exist already, so the text itself needs no new resource either.

The rule I need is whether bookings are on the screen, and nothing in the activity keeps that today: the size of the parsed list is used once to choose a visibility and then forgotten. I keep it in a boolean, hayReservas, set from reservas.size() > 0 on each successful load. Asking the fragment manager whether fl1 holds a fragment is tempting, but it gives the wrong answer for an empty list, which is a fragment like any other.

The same boolean covers the detail screen. I know the list fragment opens a detail through pushFragment, and a detail can only come from a booking, so hayReservas is true while one is open. A reload that fails behind a detail therefore takes the toast branch and never draws text over it.

Recreation is the case that would quietly break this. After a rotation the fragment manager probably brings the previous list back before the new load answers, while a plain field starts at false. A failure then would put the message on top of restored bookings. So I store hayReservas in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. The failure message itself does not need saving, since a recreated activity probably starts a fresh load anyway.

Borrowing noReservasText means giving it back intact. Its "no bookings" wording comes from the layout, so I take getText() right after the view is found, before anything can overwrite it, and keep it in textoSinReservas. Removing the failure puts that text back, drops the listener and calls setClickable(false). That last call matters because setOnClickListener makes a view clickable even when it is passed null, and the ordinary "no bookings" text should not react to taps.

Someone has to guess that the message can be tapped. A worded hint would need a new string resource with its translations, which is more than this screen needs. I append a line with a circular arrow, U+21BB, held in a constant and written as an escape. It is plain text, so restoring the original wording removes it as well, and there are no drawables to put back.

Clearing the message belongs at the start of cargarReservas. That way a tap, a return through onRestart and any other call all behave alike: the old failure disappears while the new request runs and the bar is the only thing speaking. It also means a second quick tap finds an invisible view and does not start a second request. I only clear when a failure is really showing, because the ordinary "no bookings" text stays up during a reload today and should go on doing so.

Two loads can overlap, for instance when the user leaves and returns before the first has answered. If the older one fails while the newer one is still running, the message may appear briefly, so the success path also removes any failure before choosing the visibility. If the older one fails after the newer one has brought bookings, hayReservas is true and only the toast shows. If the newer one brought an empty list, the late failure does replace the "no bookings" text, which costs at most one extra tap.

Take a first visit where the result is null. Under the present lines the bar hides, the toast shows SinConexionAlCentro and the method returns, leaving nothing to press. Under the new lines hayReservas is false, so noReservasText becomes visible with that same message and the arrow beneath it. A tap hides it and starts another load. If that one answers {"listaReservasActivas":[]}, the size is 0, the original wording is back, and it is visible and not clickable.

Now take a load that returned two bookings, followed by a reload that answers {}. The missing array throws JSONException. Today that gives the respuesta_ko_reservas toast over the two bookings, and afterwards it gives exactly the same, because hayReservas is true. With {} on the very first load, today's toast becomes the fixed respuesta_ko_reservas message with the retry tap.

Nothing changes for callers. pushFragment, cargarReservas and the static btnNuevaReserva keep their names and signatures, and the list fragment goes on making the button visible as it does now. The request is untouched, and a retry builds its URL again from the state current at that moment. One thing still has to be checked on a device: with an empty list in fl1, the text must lie where it can receive the tap, which depends on how the layout stacks the two views.

A test should pin down the two branches for both kinds of failure: fixed message and no toast without bookings, toast and hidden text with them. It should also check that a tap starts exactly one load and hides the message, that an empty array afterwards restores the original wording and leaves the view unclickable, and that a recreated activity which had bookings still takes the toast branch. The last one is the easiest to lose in later work, since it rests only on the saved boolean.

@@ -50,6 +50,28 @@
     ProgressBar progressBar;
     TextView noReservasText;
 
+    private static final String ESTADO_HAY_RESERVAS = "hayReservas";
+
+    /**
+     * Flecha circular bajo el mensaje de fallo: indica que al tocarlo se vuelve a cargar.
+     */
+    private static final String MARCA_REINTENTAR = "\n\u21BB";
+
+    /**
+     * Texto de "sin reservas" del layout, para reponerlo después de un mensaje de fallo.
+     */
+    private CharSequence textoSinReservas;
+
+    /**
+     * Si la última carga correcta trajo alguna reserva.
+     */
+    private boolean hayReservas;
+
+    /**
+     * Si noReservasText muestra ahora un mensaje de fallo en lugar de su texto.
+     */
+    private boolean falloEnPantalla;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +81,10 @@
 
         progressBar = findViewById(R.id.progressBar1);
         noReservasText = findViewById(R.id.noReservas);
+        textoSinReservas = noReservasText.getText();
+        // A recreated activity gets its fragments back before the new load answers, so it also has
+        // to remember whether they hold bookings.
+        hayReservas = savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_HAY_RESERVAS);
         btnNuevaReserva = findViewById(R.id.btnNuevaReserva);
         // The colours come from the centre's config; the cast assumes the layout's view for this
         // id is a TextView or a subclass such as Button.
@@ -78,6 +104,12 @@
         cargarReservas();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_HAY_RESERVAS, hayReservas);
+    }
+
     /**
      * Muestra un fragmento sobre la lista; atrás vuelve a la lista.
      */
@@ -94,7 +126,44 @@
         noReservasText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Avisa de una carga fallida. Sin reservas en pantalla el mensaje queda fijo y al tocarlo se
+     * vuelve a cargar; con reservas basta un aviso breve y la lista sigue como estaba.
+     */
+    private void mostrarFallo(int mensaje) {
+        // A detail screen can only be opened from a booking, so this also keeps the message from
+        // being drawn over a detail.
+        if (hayReservas) {
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+            return;
+        }
+        falloEnPantalla = true;
+        noReservasText.setText(getString(mensaje) + MARCA_REINTENTAR);
+        noReservasText.setOnClickListener(v -> cargarReservas());
+        noReservasText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Retira el mensaje de fallo, si lo hay, y devuelve a noReservasText su texto original.
+     */
+    private void quitarFallo() {
+        if (!falloEnPantalla) {
+            return;
+        }
+        falloEnPantalla = false;
+        noReservasText.setVisibility(View.INVISIBLE);
+        noReservasText.setText(textoSinReservas);
+        // setOnClickListener makes the view clickable even with null, so that is undone last.
+        noReservasText.setOnClickListener(null);
+        noReservasText.setClickable(false);
+    }
+
+    /**
+     * Pide las reservas activas; si había un mensaje de fallo, desaparece mientras se cargan.
+     */
     public void cargarReservas() {
+        quitarFallo();
+
         // The key is asked for the current installation, so a centre change in AppState changes
         // both the id and the key in the URL.
         SecretKeyManager secretKeyManager = new SecretKeyManager(SecretKeyManager.KeyScope.EspecificaCentro, this);
@@ -123,9 +192,9 @@
             progressBar.setVisibility(View.INVISIBLE);
 
             // A null result from HttpRequests.get is read as no connection; the list already on
-            // screen is left as it was.
+            // screen is left as it was. Without bookings on screen the message stays, with a retry.
             if (result == null) {
-                Toast.makeText(ActividadesLibresV2.this, R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
+                mostrarFallo(R.string.SinConexionAlCentro);
                 return;
             }
             try {
@@ -140,6 +209,11 @@
                     reservas.add(reserva);
                 }
 
+                // An overlapping load may have failed while this one was running; its message no
+                // longer applies.
+                quitarFallo();
+                hayReservas = reservas.size() > 0;
+
                 // For example, an empty array gives size 0, so the "no bookings" text is shown
                 // under an empty list.
                 noReservasText.setVisibility(reservas.size() > 0 ? View.INVISIBLE : View.VISIBLE);
@@ -150,7 +224,7 @@
                         .replace(R.id.fl1, ReservasListFragment.newInstance(reservas))
                         .commit();
             } catch (JSONException e) {
-                Toast.makeText(ActividadesLibresV2.this, R.string.respuesta_ko_reservas, Toast.LENGTH_LONG).show();
+                mostrarFallo(R.string.respuesta_ko_reservas);
             }
         }
     }
